The patient remark screen throws work away too easily. The back button in the title bar closes it at once, even when the doctor has typed a new remark or description or changed the pictures, and nothing warns that this is unsaved. If the system recreates the screen, the picture list also falls back to the one it was opened with, so freshly uploaded pictures vanish and a later save omits them. Leaving by either back route should ask for confirmation when there are unsaved changes, and close directly otherwise. The current pictures should survive recreation.

The screen edits three things: a remark, a condition description and a list of pictures. The title bar's left button is wired to a bare finish(), so one tap closes the screen whatever state those three things are in. System back has no special handling in initView either, and unless the base activity does something about it, it closes the screen just as quietly. Nothing is stored until submit goes through, so everything typed or uploaded since opening is lost.

The second loss is less obvious. initView receives savedInstanceState, but the picture list is always built from the "imgs" extra. The extra never changes, so a recreated screen shows the pictures it was first opened with. The two text fields are ordinary edit fields with ids, and the platform normally restores their content by itself after creation. The result is a mixed state: the new text is back, the new pictures are not, and the next submit sends the shorter list as if that were intended.

I treat both as one problem, because both concern edits that exist only on this screen. To ask a sensible question on leaving I need to know what the form held at the start. To answer it correctly after recreation I need the current pictures back while still comparing against the original ones. If I only added the question, a recreated screen could consider itself untouched right after dropping pictures.

For the comparison I want a single description of what the user can change: the trimmed remark, the trimmed description and the ordered picture addresses. Those are exactly the values the submit map holds next to the two ids. A small private data class gives me equality for free, and submit can read the same object. That way the definition of "changed" and the definition of "sent" cannot drift apart. The map keeps its keys, and its values are computed by the same expressions as before.

A simpler idea is a dirty flag set from the text listeners and the adapter's change listener. I don't like it here. The counter listeners are deliberately attached before the start text is set, so seeding would raise the flag immediately, and so would the platform's restoration of text. A flag also stays raised when someone types a character and deletes it again. Comparing values avoids all of that and costs almost nothing at the moment of leaving.

The starting form is taken in initView, after both fields are seeded and before any restored text arrives. I read the text from the fields instead of from the extras, so a missing remark becomes an empty string in the same way the submit path would see it, and any length filter on a field is already accounted for. The pictures in the starting form come from the extra, never from saved state. That distinction is what keeps a recreated screen with extra pictures recognised as changed.

To restore pictures I write the adapter's current pictures into the instance state as a parcelable array, the same form in which they travel in the start extra, and I prefer that array over the extra when it exists. An empty saved array must win too. If the doctor has removed every picture, falling back to the extra would bring them back, so only an absent array may lead to the extra. The adapter still gets a single setPictures call with a mutable list.

Take a screen opened with the remark "高血压", an empty description and no pictures. The doctor changes the remark to "高血压复查" and taps the left button. Under the present lines finish() runs and the new text is gone. Under the new ones the current form differs from the starting form in its remark, so a dialog asks whether to leave, and choosing to continue editing leaves everything in place. If the doctor only adds a trailing space, the trimmed values are equal and the screen closes directly, which is right because the space would not be sent anyway.

Now take a screen opened with two pictures to which three more have been uploaded, so the adapter holds five. After recreation the present code hands the adapter the two from the extra, and submit would send two addresses. With the saved array the adapter gets all five and submit sends five. The starting form still lists two addresses, so pressing back at that point asks first instead of closing.

System back goes through the activity's back dispatcher with a callback that calls the same function as the title bar button. The screen already depends on the androidx activity library for viewModels, so this brings in nothing new, and having one function for both routes keeps them from behaving differently. For the dialog I use the platform AlertDialog: a short message, one button that finishes and one that simply closes the dialog. A third "save" button is tempting, but submit already sits on the screen, and saving from the dialog would need a decision about what happens when the save fails.

A successful submit closes the screen without passing through this check, so it doesn't prompt. While an upload or a save is running, the loading indicator probably blocks input; whether it also swallows system back still has to be checked, since pictures in flight don't count as changes until they reach the adapter. Callers are unaffected: the patient info click handler starts the screen with the user and patient ids as before, and the extras it relies on keep their meaning.

Tests should pin down the decisions and not the dialog's looks. An untouched screen finishes on either back route with no dialog. A changed remark, a changed description or a different picture list each produce the dialog and leave the activity unfinished until the leave button is pressed. Whitespace at the ends doesn't count as a change. Recreating the screen after pictures were appended keeps them all, recreating it after the list was emptied keeps it empty, and in both cases back still asks.

@@ -3,13 +3,16 @@
  * start extras seed the two text fields and the picture list, and counters follow each field's
  * length. Tapping the add item picks only as many album images as remain below nine. Those images
  * are uploaded, and their URLs are appended to the adapter. Submit sends the ids, trimmed texts
- * and picture addresses, and on success posts a patient update event and closes.
+ * and picture addresses, and on success posts a patient update event and closes. Going back with
+ * unsaved changes asks first, and the current pictures are kept when the screen is recreated.
  */
 package com.bridavo.doctor.ui.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.network.setDebouncedClickListener
@@ -51,8 +54,27 @@
     private val viewModel by viewModels<PatientViewModel>()
     private val adapter by lazy { PatientRemarkImageAdapter() }
 
+    /**
+     * 可编辑内容：提交和判断是否有未保存的修改都以此为准
+     */
+    private data class RemarkForm(
+        val remark: String,
+        val description: String,
+        val imgs: List<String?>
+    )
+
+    // The form as the start extras fill it. It never takes restored pictures, so a recreated
+    // screen still knows that it holds unsaved changes.
+    private lateinit var seededForm: RemarkForm
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { confirmLeave() }
+        // System back takes the same path as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // The counter listeners are added before the start text is set, so the counts show for
         // text passed in.
         binding.etRemark.doAfterTextChanged { binding.tvRemarkCount.text = it?.length.toString() }
@@ -61,9 +83,12 @@
         binding.etDescription.setTextSafely(intent.getStringExtra("description"))
         adapter.setOnChangeListener { binding.tvImgCount.text = "$it/9" }
         binding.rvPics.adapter = adapter
-        adapter.setPictures(
-            intent.getParcelableArrayExtra("imgs")?.filterIsInstance<PatientRemarkImageBean>().orEmpty().toMutableList()
-        )
+        val seededPictures = intent.getParcelableArrayExtra("imgs")?.filterIsInstance<PatientRemarkImageBean>().orEmpty()
+        seededForm = readForm(seededPictures)
+        // Saved pictures win over the start extra, even when the saved list is empty, because the
+        // user may have removed them all.
+        val savedPictures = savedInstanceState?.getParcelableArray("imgs")?.filterIsInstance<PatientRemarkImageBean>()
+        adapter.setPictures((savedPictures ?: seededPictures).toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             if ("paizhao" == adapter.getItem(position)?.picUrl) {
                 // The pick limit is what remains of nine; with 4 pictures the album allows 5 more.
@@ -91,14 +116,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the adapter's pictures do not.
+        outState.putParcelableArray("imgs", adapter.getPictures().toTypedArray())
+    }
+
+    /**
+     * 读取当前填写的内容，文本去除首尾空格
+     */
+    private fun readForm(pictures: List<PatientRemarkImageBean> = adapter.getPictures()): RemarkForm {
+        return RemarkForm(
+            remark = binding.etRemark.text.trim().toString(),
+            description = binding.etDescription.text.trim().toString(),
+            imgs = pictures.map { it.sourceAddress }
+        )
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private fun confirmLeave() {
+        if (readForm() == seededForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
         setDebouncedClickListener(binding.tvSubmit) {
+            val form = readForm()
             val map = hashMapOf<String, Any?>(
                 "userId" to intent.getStringExtra("userId"),
                 "patientId" to intent.getStringExtra("patientId"),
-                "remark" to binding.etRemark.text.trim().toString(),
-                "description" to binding.etDescription.text.trim().toString(),
-                "imgs" to adapter.getPictures().map { it.sourceAddress }
+                "remark" to form.remark,
+                "description" to form.description,
+                "imgs" to form.imgs
             )
             showLoading()
             // Each tap sends the map and observes its own result.
